When a countdown runs to the end, the page silently goes back to 00:00:00. No tile is highlighted any more, and the next tap on start only shows the "请选择时间哟" toast. Someone who wants to repeat the same session has to pick the duration again, and nothing tells them the time is up. A finished countdown should announce itself and keep the duration that just ran selected, ready to start again. The zero button should still clear everything as it does now.

Both timer listeners, the one built when start is tapped and the one built by the reset button, answer onFinish by calling resetTimer. The class comment says what that does: it discards the timer and sets the selection to 0, which blocks the next start until a duration is picked again. That is right for the zero button, where the user asks to clear the page. It is wrong for a countdown that simply ran out. There the user did nothing, yet their choice is thrown away, and the only signals that the time is over are the display going blank, the heart and the reset and zero buttons disappearing, and the label going back to 开始.

I want one shared finish handler that both listeners call instead of calling resetTimer directly. It remembers selectedMinutes, runs resetTimer so the label, buttons, heart animation and timer are torn down exactly as today, then writes the remembered value back and calls updateSelection. Finally it shows a short toast through ToastUtils3, the same helper the start button already uses for its warning. Building on resetTimer rather than copying its body keeps a single teardown path.

I also considered changing resetTimer itself to leave the selection alone. I rejected that because the zero button depends on it clearing to 0, and the comment in onStartClick describes that state. Passing a flag into resetTimer would work too, but a small wrapper keeps the zero path untouched.

Take an example. The user picks 5, taps start and lets it run out. Today the display ends at 00:00:00 with every tile normal and selectedMinutes at 0, and a tap on start gives "请选择时间哟". Under the new handler the user sees "时间到啦". Assuming updateSelection behaves for 5 as it does for any other pick, the 5 tile stays pressed and the display shows 00:05:00. A tap on start then finds a fresh, unpaused timer under the 开始 label and counts down five minutes. The reset button's listener gets the same handler, so a countdown restarted with reset ends the same way. The zero button still calls resetTimer directly, so the page it leaves is the same as now: 00:00:00, no tile pressed, start refused.

One edge case matters. Restoring must happen after resetTimer, because resetTimer sets the selection to 0 and updates the tiles for it; restoring first would be overwritten. Calling resetTimer from inside onFinish, including its timer.stop, is what happens today, so that path is not new. The class header comment currently says finishing leaves the selection at 0, so it needs a sentence about the finish case. The comment in the start listener's onFinish also needs updating, since it claims the selection drops to 0. A test should let a short countdown finish and check three things: the toast appears, selectedMinutes equals the picked value, and a following start runs without a new pick. A zero tap should still leave the selection at 0.

@@ -5,7 +5,8 @@
  * timer.isPaused and selectedMinutes. While counting down, the reset and zero buttons are shown
  * and a looping heart animation plays; pausing or resetting hides them. resetTimer runs from the
  * zero button and when the countdown finishes. It discards the timer and clears the selection to
- * 0, which blocks the next start until a duration is picked again.
+ * 0, which blocks the next start until a duration is picked again. When the countdown finishes on
+ * its own, a toast says the time is up and the finished duration is selected again afterwards.
  */
 package app.fragment;
 
@@ -133,9 +134,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Finishing runs the same reset as the zero button, so the selection drops to
-                    // 0 and a new duration must be picked before starting again.
-                    resetTimer();
+                    // Finishing runs the same reset as the zero button but then keeps the chosen
+                    // duration, so the same length can be started again without a new pick.
+                    onCountdownFinished();
                 }
             });
             timer.start();
@@ -182,7 +183,7 @@
 
             @Override
             public void onFinish() {
-                resetTimer();
+                onCountdownFinished();
             }
         });
         timer.start();
@@ -190,6 +191,17 @@
 
     private void onZeroClick(View v) {
         resetTimer();
+    }
+
+    private void onCountdownFinished() {
+        // Runs the full reset, then restores the duration that just ran so its tile stays
+        // highlighted, timerText shows that full duration again and the next start works
+        // without a new pick. Only the zero button leaves the selection at 0.
+        int finishedMinutes = selectedMinutes;
+        resetTimer();
+        selectedMinutes = finishedMinutes;
+        updateSelection();
+        ToastUtils3.showShort("时间到啦");
     }
 
     private void resetTimer() {
